The new-friends screen refuses every stored chat invitation whenever it has no real friend list to compare against. If the friend_list request comes back unsuccessful or without data, the screen still goes on with an empty friend list, so every pending invitation is refused. If it is opened with a "waitList" extra but no "allList", answering the invitations crashes. It also keeps loading and answering invitations after it has decided to close because the contact entry is missing. Invitations should only be answered when the friend list is actually known. Otherwise they should stay stored until a later visit.

Today the decision to accept or refuse is made in acceptInvitation, which init calls unconditionally with allList. For each stored message, the sender is accepted if it matches a friend's phone and refused otherwise. When the list is empty, the explicit size check refuses every message. That is reasonable when the server really reports no friends. It is wrong when allList is empty only because nothing was loaded.

There are three ways to reach init without a trustworthy allList. In getFriendList, showData fills allList only inside the bean.isSuccess()&&bean.getData()!=null branch, but then calls init() regardless. A failed or data-less response therefore becomes "no friends", and every invitation is refused. In the intent path, allList is whatever getSerializableExtra("allList") returns. If the extra is absent, that is null, and acceptInvitation throws on list.size() as soon as there is at least one stored message. The third way is in onCreate: when the contact map is null, the lookup throws, or "item_new_friends" is missing, the code calls finish() but keeps going. It still sets up the title, starts the friend_list request and eventually answers invitations from a screen that is already closing. finish() only schedules the close, so each of those checks has to return right away.

My fix is to carry a single piece of information into init: whether allList is the real friend list. init takes a boolean friendsKnown and calls acceptInvitation only when it is true. It still binds the waiting list to the adapter in both cases, so the screen looks the same whether or not answering happens. getFriendList computes loaded from the same condition it already uses to fill the lists and passes it on. The intent path treats a missing "allList" as unknown. It also replaces the null with an empty list, so allList is never null afterwards.

I considered an alternative: leave init alone and have acceptInvitation skip the work when the list is empty. That would silently change the legitimate case of a known, empty friend list, which should still refuse everything as it does now. It would also not distinguish a failed request from a real answer. Not calling init at all on failure is also worse. The adapter would never be set and the list view would stay unbound. The flag keeps the existing decision rule intact and only gates when it runs.

For the onCreate checks, I add a return after each finish(). This includes the one inside the NullPointerException catch, so a map that throws stops there too. The comment claiming that a null map falls through into the catch becomes false and has to be replaced with one explaining why every check returns. The file header says init always passes the friend list to acceptInvitation, so it needs a sentence about unanswered invitations. The comment in init about empty allList gets the same correction.

Edge cases. A successful response whose data is null counts as unknown, because that branch currently adds nothing and I cannot tell an empty answer from a missing one. If the server uses null for "no friends", those invitations simply wait instead of being refused. That is the safer failure. A successful response with an empty data list is still known, and it refuses everything exactly as today. onTokenError still does nothing, and init is still not reached there.

Two examples, with stored messages from A and B. If the friend_list request fails, the present code runs init with an empty allList, so A and B are both refused. With the change, loaded is false, the adapter is bound, and neither A nor B is answered. If the request succeeds with friends [A], both versions accept A and refuse B. Likewise, an intent carrying "waitList" but no "allList" with those two messages currently throws inside acceptInvitation. With the change, it shows the waiting list and answers nothing.

A test should pin down four things. An unsuccessful friend_list response causes no calls to refuseInvitation. A missing "allList" extra neither throws nor answers. A missing "item_new_friends" entry finishes the screen without starting the friend_list request. A successful response keeps the current accept and refuse pairing. The caller in the friend list fragment still starts this activity the same way, and nothing outside the class changes.

@@ -2,9 +2,9 @@
  * Shows pending friend requests and answers the chat invitations stored on the device. onCreate
  * requires the chat helper's contact map to hold the "item_new_friends" entry. It then takes the
  * waiting and friend lists from intent extras, or builds them from a friend_list request. init
- * binds the waiting list and passes the friend list to acceptInvitation, which accepts each stored
- * invitation whose sender's phone is among the friends and refuses the rest, each on a background
- * thread.
+ * binds the waiting list and, only when the friend list is known, passes it to acceptInvitation,
+ * which accepts each stored invitation whose sender's phone is among the friends and refuses the
+ * rest, each on a background thread. Without a known friend list the invitations stay unanswered.
  */
 package com.bm.hhnz.activity;
 
@@ -57,10 +57,11 @@
 
 		// 获取联系人列表
 		Map<String, User> map = ((DemoHXSDKHelper) HXSDKHelper.getInstance()).getContactList();
-		// A null map also ends up in the catch below, whose NullPointerException handler finishes
-		// the activity as well.
+		// finish() only schedules the close, so each failed check returns at once; otherwise the
+		// closing screen would still load the friend list and answer the stored invitations.
 		if (map == null) {
 			finish();
+			return;
 		}
 		User user = null;
 		try {
@@ -68,9 +69,12 @@
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 			finish();
-		}
-		if (user == null)
+			return;
+		}
+		if (user == null) {
 			finish();
+			return;
+		}
 
 		initTitle("添加朋友");
 		findViewById(R.id.newfriend_right).setOnClickListener(new View.OnClickListener() {
@@ -84,13 +88,21 @@
 		if (getIntent().hasExtra("waitList")) {
 			list=(List<FriendListBean.FriendList>)getIntent().getSerializableExtra("waitList");
 			allList=(List<FriendListBean.FriendList>)getIntent().getSerializableExtra("allList");
-			init();
+			// Without an "allList" extra the friends are unknown, so nothing is answered.
+			boolean friendsKnown=(allList!=null);
+			if (allList==null) {
+				allList=new ArrayList<FriendListBean.FriendList>();
+			}
+			init(friendsKnown);
 		}else {
 			getFriendList();
 		}
 	}
 
-	private void init(){
+	/**
+	 * @param friendsKnown whether allList holds the real friend list
+	 */
+	private void init(boolean friendsKnown){
 		ListView listView=(ListView)findViewById(R.id.newfriend_listview);
 		adapter=new ChatNewFriendAdapter(this,list);
 		listView.setAdapter(adapter);
@@ -100,9 +112,12 @@
 			}
 		});
 		
-		// Invitations are answered against whatever allList holds when init runs. With an empty
-		// allList, every stored invitation is refused.
-		acceptInvitation(allList);
+		// Invitations are answered against allList only when friendsKnown says it holds the real
+		// friend list. With a known but empty allList, every stored invitation is refused; with an
+		// unknown one, they stay stored and are answered on a later visit.
+		if (friendsKnown) {
+			acceptInvitation(allList);
+		}
 	}
 
 	@Override
@@ -244,8 +259,10 @@
 					public void showData(FriendListBean bean) {
 						// Waiting entries go to the adapter's list and friends go to allList. An
 						// entry flagged as waiting is never also added as a friend. On a token
-						// error nothing happens and init is not reached.
-						if (bean.isSuccess()&&bean.getData()!=null) {
+						// error nothing happens and init is not reached. An unsuccessful or
+						// data-less response leaves the friends unknown, so init answers nothing.
+						boolean loaded=bean.isSuccess()&&bean.getData()!=null;
+						if (loaded) {
 							for (int i = 0; i < bean.getData().size(); i++) {
 								FriendListBean.FriendList obj=bean.getData().get(i);
 								if (obj.isWait()) {
@@ -255,7 +272,7 @@
 								}
 							}
 						}
-						init();
+						init(loaded);
 					}
 				});
 			}
